When the background news update misbehaves, nothing shows what the updater service did. A failed news load is swallowed without a trace. A skipped update, caching not running because of the setting or Wi-Fi, a stop that cancels caching, a page that fails to download and a cached page that cannot be deleted all leave no record. Anyone debugging the scheduled or forced update on a device has to guess. The service should write useful diagnostic messages at each of these decision points. Its behaviour and its notification must stay the same.

The service makes a string of decisions that can each end an update or change its course, and none of them is recorded. `onStartCommand` either creates an `Updater` or does nothing because one is already running. `onDestroy` either lets a stop pass, because it is RssLoader's own stop during the load, or sets `canceled` and hides the notification. In `run`, the update may not be due at all. The RssLoader call may throw an `AppException`, which is caught behind only a comment. Caching may be skipped because `SAVE_OFFLINE_CACHE` is off or the device is not on Wi-Fi. In `cachePages`, each page download may fail, and deleting a page cached during a stop may fail too. From the outside, all of these look the same: the widgets update, or they don't.

The swallowed `AppException` is the clearest gap. The comment says the stored news stay, which is the right behaviour. But a load that fails every time, say because of a bad network or a broken feed, is invisible. I want it logged as a warning with the exception attached, and I want the control flow unchanged: still caught, still followed by the caching check.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, so the only new import is that one. Another option is to reuse the notification to surface problems, but that would change what users see. The task asks for diagnostics only. Debug level fits the routine outcomes: not due, already running, stop let pass. Info fits the start of an update and cancellations. Warning fits failures.

For the due check, I need the last update time in the message, so I read it once into a local `lastUpdate` and compare `lastUpdate + intervalMs <= System.currentTimeMillis()` exactly as before. Take a forced start from MainScreen, which sets the last update time to 1, with a 3-hour interval. Then `intervalMs` is 3·60·60·1000 = 10800000, the sum 10800001 is far in the past, and the update is due. Today that leaves nothing. With the change it logs "Update due: last update 1, interval 10800000 ms, images …". If the last update was a minute ago, today the thread silently just updates the widgets and reschedules. Now it logs that the update is not due and gives the time it becomes due, `lastUpdate + intervalMs`.

The caching condition short-circuits, so `App.isOnWiFi` is only asked when the setting is on. To log the reason for skipping without a second call, I hold the setting in a local `saveOffline`. The condition stays `saveOffline && App.isOnWiFi(ctx)`, which keeps the short-circuit. In the else branch, `saveOffline` tells apart "not on Wi-Fi" from "setting off", and `loadingNews = false` stays where it was.

In `resumeService`, the runnable does not restart the service when the update was replaced or canceled meanwhile. I add an else branch that says the service is not resumed. One edge case is worth noting: a stop that arrives while `loadingNews` is true is let pass and does not set `canceled`. The log in `onDestroy` shows that this happened, so someone reading the log can follow the sequence.

In `cachePages`, I read `feed.getFeedSourceUrl()` once into a local instead of three times. It is probably a plain getter, so this changes nothing. The call order stays the same: the cached-path check first, then `isDownloadedPageToCache`. The condition `downloaded && canceled && !cached` becomes "if not downloaded, warn; else if canceled and not cached, delete". That is the same set of cases for the delete. The result of `File.delete()` is now checked, with a warning on failure. I also count processed items and failures, log the total at the start, and log a summary at the end or at cancellation. That shows how far a canceled run got. A null cached path after a successful download would throw in `new File(...)` exactly as it does today. I don't guard against it, because that would change behaviour.

The `finally` block also logs that the update is over, with the `canceled` flag. That way every start has a matching end line, whichever path the thread took. The clearing of `updater`, the notification hide and the stopService call keep their order.

Nothing callers see changes. MainScreen and AlarmReceiver still just call `startService`. No return value, notification text, preference or schedule differs. A test should pin down that a thrown `AppException` still leads to the caching check and the widget broadcast. It should check that a not-due run still reschedules, and that a stop during caching still sets `canceled`, ends the loop and deletes a partly cached page. Any log assertions would be secondary to those behaviour checks.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blogspot.dordenix.news.App;
 import com.blogspot.dordenix.news.R;
@@ -37,6 +38,8 @@
 
     private static final int NOTIFICATION_ID = 346701;
 
+    private static final String TAG = "NewsUpdaterService";
+
     /**
      * The running update. Static, because RssLoader stops this service as it begins (also the
      * service's own load), and a later start makes a new instance that must find the update still
@@ -53,8 +56,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (NewsUpdaterService.class) {
             if (updater == null) {
+                Log.i(TAG, "Start command " + startId + ": beginning a new update");
                 updater = new Updater((App) getApplication());
                 updater.start();
+            } else {
+                Log.d(TAG, "Start command " + startId + ": an update is already running");
             }
         }
         return START_NOT_STICKY;
@@ -70,9 +76,12 @@
         synchronized (NewsUpdaterService.class) {
             if (updater == null || !updater.loadingNews) {
                 if (updater != null) {
+                    Log.i(TAG, "Service stopped during the update: caching of pages is canceled");
                     updater.canceled = true;
                 }
                 hideNotification(this);
+            } else {
+                Log.d(TAG, "Service stopped by the news load: the update goes on");
             }
         }
         super.onDestroy();
@@ -119,22 +128,30 @@
             try {
                 final long intervalMs = Prefs.readLong(Pref.AUTOREFRESH_INTERVAL_HOURS, ctx) * 60 * 60 * 1000;
                 // MainScreen.forceStartUpdaterService sets the last update time to 1 to make it due
-                if (Prefs.readLong(Pref.NEWS_LAST_UPDATE_TIME, ctx) + intervalMs <= System.currentTimeMillis()) {
+                final long lastUpdate = Prefs.readLong(Pref.NEWS_LAST_UPDATE_TIME, ctx);
+                if (lastUpdate + intervalMs <= System.currentTimeMillis()) {
                     // the same image rule as the main screen
                     final boolean loadImages = Prefs.readBoolean(Pref.LOAD_IMAGES, ctx)
                             && (!Prefs.readBoolean(Pref.IMAGE_ON_WIFI_ONLY, ctx) || App.isOnWiFi(ctx));
+                    Log.i(TAG, "Update due: last update " + lastUpdate + ", interval " + intervalMs
+                            + " ms, images " + loadImages);
                     loadingNews = true;
                     try {
                         new RssLoader(app, null, Prefs.readString(Pref.NEWS_LANG, ctx), loadImages).getFeeds(true);
                     } catch (AppException e) {
                         // no news this time: the stored ones stay
-                    }
-                    if (Prefs.readBoolean(Pref.SAVE_OFFLINE_CACHE, ctx) && App.isOnWiFi(ctx)) {
+                        Log.w(TAG, "News load failed, the stored news stay", e);
+                    }
+                    final boolean saveOffline = Prefs.readBoolean(Pref.SAVE_OFFLINE_CACHE, ctx);
+                    if (saveOffline && App.isOnWiFi(ctx)) {
                         resumeService();
                         cachePages();
                     } else {
+                        Log.d(TAG, "Pages not cached: " + (saveOffline ? "not on Wi-Fi" : "offline cache is off"));
                         loadingNews = false;
                     }
+                } else {
+                    Log.d(TAG, "Update not due until " + (lastUpdate + intervalMs));
                 }
                 Scheduler.sendWidgetUpdateBroadcast(ctx);
                 Scheduler.scheduleNewsLoad(ctx, false);
@@ -143,6 +160,7 @@
                     updater = null;
                     hideNotification(ctx);
                 }
+                Log.i(TAG, "Update over" + (canceled ? " (canceled)" : ""));
                 app.stopService(new Intent(ctx, NewsUpdaterService.class));
             }
         }
@@ -161,6 +179,8 @@
                         if (updater == Updater.this && !canceled) {
                             app.startService(new Intent(app.getApplicationContext(), NewsUpdaterService.class));
                             showNotification(app);
+                        } else {
+                            Log.i(TAG, "Update ended or canceled during the news load: the service is not resumed");
                         }
                     }
                 }
@@ -176,16 +196,30 @@
                 feeds = db.getOfflineFeedsList(true);
                 db.close();
             }
+            Log.d(TAG, "Caching the pages of " + feeds.size() + " items");
+            int processed = 0;
+            int failed = 0;
             for (final OfflineFeed feed : feeds) {
                 if (canceled) {
+                    Log.i(TAG, "Caching canceled after " + processed + " of " + feeds.size() + " items");
                     break;
                 }
-                final boolean cached = OfflineLoader.getCachedPagePath(feed.getFeedSourceUrl()) != null;
-                if (OfflineLoader.isDownloadedPageToCache(feed.getFeedSourceUrl()) && canceled && !cached) {
+                final String url = feed.getFeedSourceUrl();
+                final boolean cached = OfflineLoader.getCachedPagePath(url) != null;
+                final boolean downloaded = OfflineLoader.isDownloadedPageToCache(url);
+                if (!downloaded) {
+                    failed++;
+                    Log.w(TAG, "Page not cached: " + url);
+                } else if (canceled && !cached) {
                     // the stop came while this page loaded: it is not kept
-                    new File(OfflineLoader.getCachedPagePath(feed.getFeedSourceUrl())).delete();
-                }
-            }
+                    final String path = OfflineLoader.getCachedPagePath(url);
+                    if (!new File(path).delete()) {
+                        Log.w(TAG, "Could not delete the page cached during the stop: " + path);
+                    }
+                }
+                processed++;
+            }
+            Log.d(TAG, "Caching over: " + processed + " of " + feeds.size() + " items processed, " + failed + " failed");
         }
     }
 }
